CustomDialog loses its buttons when the text gets long. A tall body uses up the dialog's height, so the buttons below it get squashed or vanish. Without neutral text, a long confirm label takes the width of the row and leaves cancel a sliver or nothing. Translations and large font sizes make both likely.

The buttons should keep their full height while an oversized body scrolls, and confirm and cancel should stack, confirm on top, when they do not fit side by side. Dialogs that fit today should look the same, and click behaviour must not change.

The dialog has two places where long text takes space away from the buttons, one vertical and one horizontal. Both come from the same habit of the standard Compose containers: children without a weight are measured in order, and each one gets only what the earlier ones left over. The buttons come last, so they pay for everything above them or before them.

The vertical case is the body text. The `Text` that shows `contentText` has only `text` and `style`, with no weight and no scrolling, and a 16.dp `Spacer` and the buttons follow it. Suppose the column has 600 px of height at a density of 1 and the header needs 24 px. After the 12.dp spacer 564 px remain, and a body that wants 900 px takes all of them. The spacer and the buttons after it are then measured with no height left, so the user sees clipped text and no action at all.

The horizontal case is the `Row` in `HorizontalActionButton`, which is used whenever the neutral text is null or empty. Take 300 px of width, a confirm button that wants 180 px and a cancel button that wants 160 px. Confirm gets its 180 px, cancel is measured against the remaining 120 px, and its label has to wrap or clip. If the confirm label is long enough to fill all 300 px, cancel gets a maximum width of zero and disappears, even though `showCancelButton` is true.

For the body I give the `Text` a weight of 1 with `fill = false` and put `verticalScroll` on it. A weighted child is measured after all unweighted ones, so the header, the spacers and the buttons claim their height first. In the 600 px example, with a button area of 48 px, the fixed parts need 24 + 12 + 16 + 48 = 100 px. The body therefore gets a viewport of 500 px, and the other 400 px are reached by scrolling.

The `fill = false` part matters as much as the weight. With the default, a two-line body would stretch to all the remaining height and every short dialog would become as tall as the window allows. Without filling, a short body takes only the height it needs, so a dialog that fits today keeps its size. Both modifiers need a bounded height from the parent, which the dialog window probably always provides, because it measures its content against the screen.

I considered making the whole column scroll instead, which would be a single modifier. That would put the buttons at the end of the scrolled content, so on a long text the user would first see no action, and that is half of the present problem again. I also leave the header outside the scrolling part, because it tells the user what the dialog is about. A header so long that it fills the window by itself can still crowd out the rest, but that is a misuse I do not want to design for.

For the buttons, the decision between row and column has to depend on measured widths. The current choice looks only at `neutralButtonText`, which says nothing about how wide the labels are. A limit on the number of characters would be wrong as soon as the font scale or the language changes. Subcomposing with the available width would tell me the space but not the width of the buttons. A small custom `Layout` has both numbers at hand, and it can measure each button once and then decide.

So `DialogActionLayout` measures every button with the full width and no minimum, adds up the widths, and stacks when the sum is greater than `constraints.maxWidth`. With 180 px and 160 px in 300 px, the sum of 340 px is too wide, so the buttons are stacked. Confirm is placed at x = 120 and y = 0, and cancel at x = 140 directly below it. If each button is 48 px high, the area is 96 px high, and both labels have the width they asked for.

When the buttons fit, the result has to match the old row. With 100 px and 80 px in the same 300 px, the sum is 180 px, so the row starts at x = 120 and cancel starts at x = 220, ending at the edge. That is what `Arrangement.End` gives today. The comparison is strict, so a sum of exactly 300 px still counts as a row. A single button can never exceed the width it was measured against, so it stays at the end edge on its own.

The neutral case keeps its rule. Today a non-empty neutral text always leads to the column, even with three very short labels, and I keep that by passing an `alwaysStack` argument. Letting three short buttons share a row might look tidy, but it would change dialogs that have no problem. The check remains `isNullOrEmpty`, so a neutral text made of spaces still shows a button and still forces the column, while the confirm button keeps its own check for blank text.

With the placement moved into one layout, there is no reason to keep two composables that describe the same confirm and cancel buttons. I turn `VerticalActionButton` into `DialogActions`, let it accept a nullable neutral text and draw the neutral button only when that text is present, and drop `HorizontalActionButton`. Both helpers are private, so no caller can depend on their names. Each click still runs `onDismissRequest` and then its own handler, and the order confirm, cancel, neutral is the order in which the buttons are emitted.

Some details of the custom layout need care. `Alignment.End` and `Arrangement.End` follow the layout direction, so I place with `placeRelative`, which mirrors the positions in right-to-left locales. With confirm hidden and `showCancelButton` false there are no children, and `maxOfOrNull` with a fallback of 0 gives an empty area, just as the empty row does now. The reported width and height go through `constrainWidth` and `constrainHeight`, so the layout never claims more than it was offered. If the stacked buttons alone are taller than the window, the lowest ones can still be cut off, which only a very small window should cause.

The comments have to follow. The text at the top of the file and the `neutralButtonText` documentation both say that the neutral text alone picks the layout, which stops being true, and `contentText` should say that it scrolls. The signature of `CustomDialog` stays as it is, so existing calls compile unchanged. The visible differences are limited to a body that is too tall and to a confirm and cancel pair that is too wide.

A Compose UI test should pin down four things. With a body of several hundred lines, the confirm and cancel buttons are displayed and the end of the body can be reached by scrolling. With two long labels in a narrow dialog, the top of cancel is at or below the bottom of confirm, and with "OK" and "Cancel" both have the same top. With short labels and a neutral text, all three are stacked. Finally, a click in the stacked fallback should record the dismiss callback before the button's own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a header, a body text and a row or column of text buttons.
- * CustomDialog lays out the text, then passes the buttons to VerticalActionButton when neutral
- * text is present, or to HorizontalActionButton when it is not. Both helpers draw each button
- * through DialogActionButton, so every action has the same color and text style. Each button's
+ * CustomDialog lays out the text, lets the body scroll once the dialog runs out of height, and
+ * passes the buttons to DialogActions. It draws each button through DialogActionButton, so every
+ * action has the same color and text style. DialogActionLayout then puts the buttons in a row
+ * if they fit, or in a column if they do not or if neutral text is present. Each button's
  * click calls onDismissRequest first and then its own handler, so closing always goes through the
  * caller's dismiss callback.
  */
@@ -10,11 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,11 +36,11 @@
 /**
  * Custom Dialog
  * @param headerText Header to be displayed.
- * @param contentText Content to be displayed
+ * @param contentText Content to be displayed. Scrolls if it is too tall for the dialog, while the buttons stay in place.
  * @param confirmButtonText Text to be added to Confirm Button. If null or blank button will not be displayed.
  * @param cancelButtonText Text to be added to Cancel Button
  * @param showCancelButton Show cancel button
- * @param neutralButtonText Text to be added to Neutral Button (E.g. Later). If null or empty the buttons are laid out in a row without it, otherwise they are stacked vertically.
+ * @param neutralButtonText Text to be added to Neutral Button (E.g. Later). If null or empty the buttons are laid out in a row without it, or stacked vertically if they do not fit in the row. Otherwise they are always stacked vertically.
  * @param onNeutralButtonClicked Neutral Button onClick Function
  * @param onConfirmClicked Confirm Button onClick Function
  * @param onCancelClicked Cancel Button onClick Function
@@ -83,14 +88,19 @@
 
                 Text(
                     text = contentText,
+                    // Only the body has a weight, so the column measures it last and the buttons
+                    // keep their height. Without fill, a short body takes just what it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = Theme.typography.text.t14.regular
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only a null or empty neutral text picks the row layout. A text of spaces is not
+                // Only a null or empty neutral text allows the row layout. A text of spaces is not
                 // empty, so it still picks the column and shows that button.
-                if (!neutralButtonText.isNullOrEmpty()) VerticalActionButton(
+                DialogActions(
                     confirmButtonText,
                     cancelButtonText,
                     neutralButtonText,
@@ -100,14 +110,6 @@
                     onNeutralButtonClicked,
                     onDismissRequest
                 )
-                else HorizontalActionButton(
-                    confirmButtonText,
-                    cancelButtonText,
-                    showCancelButton,
-                    onConfirmClicked,
-                    onCancelClicked,
-                    onDismissRequest
-                )
             }
         }
     }
@@ -136,24 +138,22 @@
 }
 
 /**
- * Stacks the buttons right-aligned, from top to bottom: confirm, cancel, neutral. The neutral
- * button is always drawn, since CustomDialog calls this only with non-empty neutral text.
- */
-@Composable
-private fun VerticalActionButton(
+ * Draws the buttons in the order confirm, cancel, neutral and leaves their placement to
+ * DialogActionLayout. The neutral button is drawn only for non-empty neutral text, and its
+ * presence always forces the column.
+ */
+@Composable
+private fun DialogActions(
     confirmButtonText: String?,
     cancelButtonText: String,
-    neutralButtonText: String,
+    neutralButtonText: String?,
     showCancelButton: Boolean,
     onConfirmClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     onNeutralButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.End
-    ) {
+    DialogActionLayout(alwaysStack = !neutralButtonText.isNullOrEmpty()) {
 
         // Blank confirm text, such as "   ", hides the button just like null does. After this
         // check, the smart cast lets confirmButtonText pass as a non-null String.
@@ -179,7 +179,7 @@
 
         // Dismiss runs before the neutral handler, so the close request is already made when that
         // handler starts.
-        DialogActionButton(
+        if (!neutralButtonText.isNullOrEmpty()) DialogActionButton(
             text = neutralButtonText,
             onClick = {
                 onDismissRequest()
@@ -190,42 +190,52 @@
 }
 
 /**
- * Places confirm and then cancel in one row pushed to the end edge. With both shown, cancel sits
- * at the far end and confirm just before it; with neither shown, the row is empty.
- */
-@Composable
-private fun HorizontalActionButton(
-    confirmButtonText: String?,
-    cancelButtonText: String,
-    showCancelButton: Boolean,
-    onConfirmClicked: () -> Unit,
-    onCancelClicked: () -> Unit,
-    onDismissRequest: () -> Unit
+ * Places the buttons at the end edge, in the order in which content draws them. They share one row
+ * if their widths fit next to each other. If they do not fit, or if alwaysStack is set, they form
+ * a column from top to bottom. With no buttons, the area has no height.
+ */
+@Composable
+private fun DialogActionLayout(
+    alwaysStack: Boolean,
+    content: @Composable () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        if (!confirmButtonText.isNullOrBlank()) {
-            DialogActionButton(
-                text = confirmButtonText,
-                onClick = {
-                    onDismissRequest()
-                    onConfirmClicked()
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+
+        // Each button may use the full width, so a long label never shrinks the button after it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = alwaysStack || rowWidth > constraints.maxWidth
+
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts, so the end edge is correct
+        // in both directions.
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
                 }
-            )
-        }
-
-        // This follows the same order as the column: a click runs onDismissRequest, then
-        // onCancelClicked.
-        if (showCancelButton) DialogActionButton(
-            text = cancelButtonText,
-            onClick = {
-                onDismissRequest()
-                onCancelClicked()
-            }
-        )
-    }
-}
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
